The menu list is fetched only once, when the screen is created. If that first request fails, the user sees the error message and then an empty screen that never fills in, even after leaving and coming back. The only way out is to close the screen and open it again. The list also goes stale while the user browses a menu's items. When the user returns to this screen, from the items screen or from another app, it should fetch the menus again. A failed reload should leave the list that was already showing.

Right now onCreate shows the progress dialog and enqueues apiService.getMenus with a RequestCallback tagged Requests.REQ_MENUS. Nothing else ever sends that request. The REQ_MENUS branch of onSuccess replaces menus and sets a new MenuMainAdapter. But if the reply comes back unsuccessful, or reaches onFailure, the user only gets commonMethods.showMessage and the RecyclerView keeps no adapter. No row exists to tap, so there is no path to a second attempt. The header comment even says the menus are "fetched once at creation", and that is the gap.

Take the failure case. The first getMenus call fails, onFailure hides the progress dialog and shows the message, and menus stays the empty JsonArray from its initializer. The user switches away and comes back. The activity is restarted, not recreated, so onCreate does not run and the screen stays empty. With the change, the restart runs the same request again. If it succeeds, onSuccess sets menus to reply.getAsJsonArray("menus") and attaches the adapter, and the list appears.

Take the normal case next. The user taps row 2, MenuItemActivity opens, and the user presses back. Today the old list is shown exactly as it was. With the change, the progress dialog appears and the list is fetched again, so renamed or added menus show up. The cost is one request per return and probably a scroll reset to the top, since a fresh adapter is attached.

The hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. onCreate already issues the first request, so onRestart never duplicates it. onResume would fire right after onCreate as well and send a second menus request on every launch. onStart has the same problem. I call super.onRestart() first, since BaseActivity may have its own handling there, though that still has to be checked.

To keep the two call sites identical, I move the show-progress-then-enqueue pair out of onCreate into one private method, and both onCreate and onRestart call it. The existing comment about which callback closes the progress dialog moves with those lines, because it describes them and not onCreate. Another option is to reload only when menus is empty, which would cover the failure case alone. But a stale list is just as much the problem the task names, and the unconditional reload is simpler to reason about. The reply handling needs no new branch: REQ_MENUS replies already replace menus wholesale and build a new adapter over that same array. So the field comment's promise that onItemClick positions index into menus still holds after a reload.

A failed reload has to keep the old list. That already happens: both the !isSuccess() path in onSuccess and onFailure only hide the dialog and show the message, and they leave menus and the adapter untouched. I want that stated next to the code so nobody later "clears the list on failure". I add a short note in the REQ_MENUS branch and in onFailure's comment, and I rewrite the header comment so it no longer says "once".

openedMenu needs one check. It holds a JsonObject from the array that was current at tap time, and it is read at tap time for its "id" and again when the REQ_MENU_ITEMS reply arrives. A reload that swaps menus in between does not change what that reply reads. Suppose the user taps, leaves before the reply, and returns. Two requests with different request codes are then in flight, and each is dispatched by its own code. The progress dialog is shown twice and hidden twice, which probably balances out, depending on how CommonMethods tracks it.

A test should pin down three things. Restarting after a failed first load issues getMenus again and fills the adapter on success. Returning after a successful load issues exactly one further getMenus. A failing reload leaves the previous adapter and its item count in place. A fresh launch should still send exactly one getMenus, not two.

@@ -1,6 +1,8 @@
 /*
- * Lists the restaurant's menus, fetched once at creation. A tap fetches that menu's categories and
- * forwards them, as a JSON string, to MenuItemActivity. Both requests report to the same onSuccess
+ * Lists the restaurant's menus, fetched at creation and fetched again whenever the user comes back
+ * to the screen, so a failed first load can recover and a stale list is refreshed. A tap fetches
+ * that menu's categories and forwards them, as a JSON string, to MenuItemActivity. Both requests
+ * report to the same onSuccess
  * and onFailure, which tell them apart by request code. openedMenu carries the tapped menu across
  * the wait for the second reply. A tap can only happen after the menus reply has set the adapter.
  */
@@ -73,6 +75,24 @@
         setUpToolbar(R.string.nav_menu);
         rvMenus = findViewById(R.id.rvMenus);
         rvMenus.setLayoutManager(new LinearLayoutManager(this));
+        loadMenus();
+    }
+
+    /**
+     * Fetches the menus again each time the user returns to this screen, whether from
+     * MenuItemActivity or from another app. onCreate has already sent the first request, so this
+     * only covers later returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMenus();
+    }
+
+    /**
+     * Sends the REQ_MENUS request. Its reply replaces menus and the adapter in onSuccess.
+     */
+    private void loadMenus() {
         // This progress dialog is closed by whichever callback the REQ_MENUS reply reaches.
         commonMethods.showProgressDialog(this, customDialog);
         apiService.getMenus(sessionManager.getToken()).enqueue(new RequestCallback(Requests.REQ_MENUS, this));
@@ -103,6 +123,8 @@
         }
         JsonObject reply = gson.fromJson(jsonResponse.getStrResponse(), JsonObject.class);
         if (jsonResponse.getRequestCode() == Requests.REQ_MENUS) {
+            // A reload replaces the list shown before it; an unsuccessful reload returned above
+            // and left that list in place.
             menus = reply.getAsJsonArray("menus");
             rvMenus.setAdapter(new MenuMainAdapter(this, menus, this));
         } else if (jsonResponse.getRequestCode() == Requests.REQ_MENU_ITEMS) {
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Shows the callback's message, not the server status text.
+     * Shows the callback's message, not the server status text. A failed menus reload keeps the
+     * list that was shown before it.
      */
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
